The order history screen shows an order's category, variety and number in its header, but this code only displays them. Someone who wants to quote the order to a colleague or to support has to retype the number by hand, which is slow and easy to get wrong.

Holding the order number should copy it and briefly confirm what was copied. Holding the category or the variety should open the system share sheet with all three values as plain text. This should work for both kinds of order. What the header displays must stay as it is, and empty values must never be copied or shared.

Today the end of init fills three text views and stops there. If agentDepotOrder is present, categoryTv, varietyTv and numberTv take grainTypeStr, grainVarietyStr and orderQuotedID. If buyOrderHistoryBean is present, the same three views take grainIDStr, grainVarietyStr and orderQuotedid. None of those lines attaches any behaviour to the views. The only click handler in this area, onViewClicked, reacts to back_iv alone. So the order number, the value a person is most likely to pass on, reaches the screen and goes no further.

The two blocks also matter for how I build this. They are near copies that differ in the bean and in the property names, down to orderQuotedID against orderQuotedid. If I hang copy and share on them as they stand, each action has to work out again which bean is present and which property holds the number. The precedence rule, that the buy order overwrites the depot order, would then live in several places. I would rather settle it once, get three plain values out, and let display, copy and share all read from those.

So I introduce a small private holder, OrderHeader, with category, variety and number, and a function readOrderHeader that picks the bean and maps its properties. The order of the checks has to flip. The present code tests the depot order first and lets the buy order write over it, while a when expression takes the first match, so the buy order must come first. The result is the same even when a buy order's field is null, because today's second block assigns all three views unconditionally and never falls back to the depot value.

I type the three values as CharSequence? rather than String?. All six properties are already assigned to TextView.text, so they are certain to fit that type. They are probably plain strings, but nothing here needs me to rely on it. Where I need a real string, for the clipboard and the blank check, I call toString.

The obvious cheaper route is to make the text views selectable. I decide against it because the user still has to drag handles around the number, can end up with part of it, and can never pick up all three values together, since they sit in separate views. Reading the text back out of the views when they are held is the other shortcut. Its flaw is that with no order present the header keeps whatever the layout supplies, and that text could then be copied as if it were an order number. Taking the values from the holder rules this out.

For the gestures I use long press listeners set in code, inside the branch where a header exists. A plain tap would fire by accident too easily on a screen people mostly scroll and read. ButterKnife also has an annotation for long clicks, in keeping with the existing OnClick, but an annotated method is bound whether or not an order was passed, so it would need its own check for the missing case. Setting the listeners beside the text assignments means the screen without an order simply has none. I leave onViewClicked untouched, since the binding class calls it on the activity.

Take a depot order with type "Corn", variety "Yellow" and number "Q1001", and no buy order. Under the present lines the header shows those three texts, and this code does nothing when they are held. Under the new lines the header shows the same three texts, holding the number puts "Q1001" on the clipboard, and holding "Corn" or "Yellow" opens the share sheet with the three values on three lines. If a buy order with "Wheat", "Red" and "B77" arrives as well, the header shows the buy order's values both before and after, and the clipboard gets "B77".

Blank values need a decision. If the number is null, empty or only spaces, copyOrderNumber returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. For sharing, blank parts are dropped before joining, so "Corn", null and "Q1001" give two lines and not a gap or the word null. If all three are blank, the summary is empty and the share sheet does not open. Returning false in these cases also tells the view that the long press was not handled.

The confirmation needs wording, and adding a string resource would reach beyond this class. The platform already has a translated label in android.R.string.copy, so the toast combines that with the number, for example "Copy: Q1001" on an English device. It shows exactly what was taken, which is the useful part. Newer Android versions show their own notice after a copy, so there the user may see two; that is a small redundancy, and older versions would otherwise give no feedback at all. For sharing I go through Intent.createChooser, which lets the user choose a target each time and handles the case where no app accepts plain text.

Nothing changes for whoever opens the screen. AuctionTradingFragment builds an intent for MoreActivity, and no extra is added, renamed or read differently here. The adapter is still built and attached before the header is filled. The description at the top of the file says the header is filled from whichever order bean is present, which remains true, but it should also mention the two gestures.

Tests should pin the selection first: depot order only, buy order only, both with the buy order winning, and neither, where the layout's text stays and the three views have no long press listener. After that come the actions: the clipboard holds exactly the number, a blank number leaves earlier clipboard content alone, and the shared text carries the non-blank values in the order category, variety, number. A buy order with a null variety alongside a depot order that has one is worth its own case, because it shows that the two orders are never mixed.

@@ -3,14 +3,20 @@
  * kinds. init copies the OrderHistoryMoreBean list from "data6" into dataList2 and reads an
  * optional AgentDepotOrder ("data") and an optional BuyOrderHistoryBean ("data5"). It then passes
  * the list, together with type and needIcon, to MoreAdapter. The header text views are filled from
- * whichever order bean is present. Nothing is fetched here; MorePresent is created through
+ * whichever order bean is present; holding the number copies it, and holding the category or the
+ * variety shares all three. Nothing is fetched here; MorePresent is created through
  * createPresenter but not called.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +52,16 @@
         // values when it is constructed.
         adapter = MoreAdapter(this, dataList2, type, needIcon)
         recyclerView.adapter = adapter
-        if (agentDepotOrder != null) {
-            categoryTv.text = agentDepotOrder?.grainTypeStr
-            varietyTv.text = agentDepotOrder?.grainVarietyStr
-            numberTv.text = agentDepotOrder?.orderQuotedID
-        }
-        // Checked after agentDepotOrder, so if both extras are present the buy order's values
-        // overwrite the agent depot ones. If neither is present, the header keeps the text from
-        // the layout.
-        if (buyOrderHistoryBean != null) {
-            categoryTv.text = buyOrderHistoryBean?.grainIDStr
-            varietyTv.text = buyOrderHistoryBean?.grainVarietyStr
-            numberTv.text = buyOrderHistoryBean?.orderQuotedid
+        // If neither order is present, the header keeps the text from the layout, and nothing in
+        // it can be copied or shared.
+        val header = readOrderHeader()
+        if (header != null) {
+            categoryTv.text = header.category
+            varietyTv.text = header.variety
+            numberTv.text = header.number
+            numberTv.setOnLongClickListener { copyOrderNumber(header) }
+            categoryTv.setOnLongClickListener { shareOrder(header) }
+            varietyTv.setOnLongClickListener { shareOrder(header) }
         }
     }
 
@@ -76,6 +80,22 @@
 
     override fun getLayoutId() = R.layout.acrivity_more
 
+    /**
+     * Picks the order that the header describes. The buy order wins if both extras are present;
+     * null means that neither is.
+     */
+    private fun readOrderHeader(): OrderHeader? {
+        val buyOrder = buyOrderHistoryBean
+        val depotOrder = agentDepotOrder
+        return when {
+            buyOrder != null -> OrderHeader(
+                    buyOrder.grainIDStr, buyOrder.grainVarietyStr, buyOrder.orderQuotedid)
+            depotOrder != null -> OrderHeader(
+                    depotOrder.grainTypeStr, depotOrder.grainVarietyStr, depotOrder.orderQuotedID)
+            else -> null
+        }
+    }
+
     private val dataList2 = ArrayList<OrderHistoryMoreBean>()
     private var adapter: MoreAdapter? = null
 
@@ -86,6 +106,12 @@
      */
     private var type = 1
     private var needIcon = true
+
+    /**
+     * The header texts of the order on screen, whichever of the two kinds it is.
+     */
+    private class OrderHeader(
+            val category: CharSequence?, val variety: CharSequence?, val number: CharSequence?)
 
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
@@ -109,4 +135,26 @@
             R.id.back_iv -> finishActivity()
         }
     }
+
+    private fun copyOrderNumber(header: OrderHeader): Boolean {
+        val number = header.number?.toString().orEmpty()
+        // Nothing to copy, so the clipboard keeps what it already holds.
+        if (number.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun shareOrder(header: OrderHeader): Boolean {
+        val summary = listOf(header.category, header.variety, header.number)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (summary.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
